The message service's receive thread treats every failure alike. A request whose XML cannot be parsed, or a single listener that throws while handling a message, makes the thread drop the connection without sending any reply. Any listeners after the failing one never see the message. The client cannot tell a rejected request from a broken socket, and it has to reconnect. The response already has a true/false status, and it should be used. A bad request or a failed listener should get a false status on the same connection. All listeners should still be notified. Only real socket read or write failures should end the connection.

Today `run2` wraps everything in one `try`: reading the bytes, parsing them as SJIS into a DOM, calling `parseXmlDoc`, looping over `messageServer.messagetListenerList` to call `domRecieved`, building the response with `createRespons( true )` and writing it. The single `catch( Exception ex )` logs the exception, calls `messageServer.removeRequestRecieveThread( this )` and `stopThread()`. The service's remove method stops the thread again and closes the socket. So every exception ends the connection, whatever its source.

That is the core weakness. `createRespons` takes a boolean, and the status element carries the text true or false. Yet the only value ever passed is `true`. The false branch of the existing reply format is never used. A request that is malformed, or that some listener cannot handle, never produces a false status. It produces a closed socket with no reply at all.

There is a second consequence inside the listener loop. The loop stops at the first listener that throws, because the exception jumps straight to the outer `catch`. Listeners later in `messagetListenerList` never receive that message. One faulty subscriber therefore silences the others, and it also takes down the sender's connection.

I want to split the failures into two classes. The first class is transport failures: getting the input stream, `BcStreamUtil.read`, getting the output stream and `BcXmlUtil.output`. After one of these the socket is probably unusable, so ending the connection as today is right. The second class is application failures: the DOM parse in `parseRequestData`, `parseXmlDoc`, and exceptions from `domRecieved`. These say nothing about the socket's health. They should be answered with a false status, and the loop in `run` should keep reading.

I structure this as a short pipeline. `run2` reads the bytes in its own `try`, and a failure there goes to a small method that does exactly what the old `catch` did: debug-log the exception, unregister through `removeRequestRecieveThread( this )`, and call `stopThread()`. The null-read early return stays exactly where it is, with its comment. Then a separate method handles the request and returns a boolean, and that boolean is passed to `createRespons`. Building and writing the response sit in a second `try` that also ends the connection on failure. The existing comment that the status reply is written only after every listener has returned remains true and stays next to the write.

The request-handling method parses the bytes and returns false if that throws. It then emits the same "リクエストを受信しました。" debug line under the same `logLevel > 0` check, so it is still logged only after a successful parse, as now. Next it calls `parseXmlDoc`, whose result was discarded before and still is, and returns false if that throws. Finally it notifies the listeners. I keep `parseXmlDoc` in the path even though it looks like it does little. It is declared to throw, and a subclass may override it or `parseRequestNode` to validate. Any exception from it should count as a rejected request rather than a dead socket.

The listener notification becomes its own method. It keeps the index loop over `messagetListenerList`, but wraps the `get(i)` and the `domRecieved` call for each listener in its own `try`. A throwing listener is logged with `BcLogUtil.debug( ex )`, a success flag is cleared, and the loop moves on to the next listener. The method returns true only if every listener returned normally. I put the `get(i)` inside the `try` on purpose. Before, an index failure from a list that shrank concurrently was caught by the outer `catch`. If I left `get` outside, such a runtime exception would escape `run2` and end the thread without unregistering it from the service or closing the socket. Inside the `try`, it just counts as a failed delivery.

Another shape would keep one big `try` and catch specific exception types, such as an IO exception for transport and everything else for the application. I prefer not to. I don't know what `BcStreamUtil.read` or `BcXmlUtil.output` throw. They may wrap IO problems in a plain `Exception`, and a type-based split could then send a false status onto a broken socket or close a healthy one. Splitting by where the call happens is unambiguous. It also reuses only calls the file already makes, so no new import is needed.

I also considered adding an error message element to the failure response. That would change the reply format that clients parse, so I leave `createRespons` untouched. Only its existing boolean parameter starts receiving false. Catching `Exception` around `domRecieved` compiles whether or not that method declares checked exceptions, because runtime exceptions are subclasses of `Exception`. `Error`s still propagate as before, since the old code caught only `Exception` too.

Here is an example. A well-formed request root has an `entryMessageListener` child, and two listeners are registered. The first throws a runtime exception. Today the second listener is never called, nothing is written back, and the service closes the socket. Afterwards the second listener still receives the document. The client gets the respons document whose status text is false, and the thread loops back to read the next request on the same socket.

A second example is a malformed request, such as bytes holding an unclosed request element. Today `BcXmlUtil.createDocument` throws, no listener runs, no reply is sent and the connection is torn down. Afterwards no listener runs, the parse exception is debug-logged, and the respons document with status false is written. The connection stays open. A fully successful request behaves exactly as it does now: every listener is called in list order, and the status written is true.

There are edge cases. If `BcStreamUtil.read` frames messages so that one call returns one whole request, keeping the connection open after a parse failure is safe. This is probably the case, since the old loop already expects to read the next request after each reply, but it still has to be checked. If the write of a false status fails, that is a transport failure and ends the connection through the same cleanup path. `stopThread` and the unregister call run in the same order as before, so the service sees an identical shutdown sequence.

I must also mend the comment in `run`. It says requests are handled until "a failure" sets `isStop`, which would no longer be true. It should say that only a read or write failure on the socket stops the loop, and that parse or listener failures only yield a false status. The `run2` Javadoc gets the same clarification. `MqsvAcceptThread` constructs the thread with the service and socket, and `MqsvService` unlocks `threadMon` and removes threads via `stopThread` and `socket`. None of these members change, so both keep compiling and behaving as before.

A test should feed a malformed request and assert a false status reply followed by a successful second request on the same socket. It should register two listeners, the first throwing, and assert that the second still receives the document and the reply is false. It should close the client side mid-read and assert that the thread unregisters itself from the service.

@@ -63,7 +63,8 @@
 	 */
 	@Override
 	public void run() {
-		// Requests on the same connection are handled in turn until a failure sets isStop.
+		// Requests on the same connection are handled in turn until a read or write failure on the socket sets isStop.
+		// A request that cannot be parsed or that a listener fails on only yields a false status.
 		while( !isStop ) {
 			threadMon.sync();
 
@@ -73,40 +74,96 @@
 
 	/**
 	 * リクエストを受信して解析し、リスナーへ通知後にステータスを返す<br>
+	 * 解析やリスナーの失敗はステータス false で応答し、接続は維持する<br>
+	 * ソケットの読み書きに失敗した場合のみ接続を終了する<br>
 	 */
 	protected void run2() {
-		try {
-
-			byte[] byteArray = BcStreamUtil.read( socket.getInputStream() );
-			// A null read returns without a reply, and the loop reads again.
-			if ( byteArray == null ) return;
-
-			Document reqXmlDoc = parseRequestData( byteArray );
-
-			if ( messageServer.logLevel > 0 ) {
-				BcLogUtil.debug( new StringBuilder().append("Message Service:").append("リクエストを受信しました。").toString() );
-			}
-
+		byte[] byteArray;
+		try {
+			byteArray = BcStreamUtil.read( socket.getInputStream() );
+		} catch( Exception ex ) {
+			closeConnection( ex );
+			return;
+		}
+		// A null read returns without a reply, and the loop reads again.
+		if ( byteArray == null ) return;
+
+		boolean status = handleRequest( byteArray );
+
+		// ステータス送信
+		try {
+			Document resXmlDoc = createRespons( status );
+			// The status reply is written only after every listener has returned.
+			BcXmlUtil.output( resXmlDoc, socket.getOutputStream(), false );
+		} catch( Exception ex ) {
+			closeConnection( ex );
+		}
+	}
+
+	/**
+	 * 受信データを解析してリスナーへ通知する<br>
+	 *
+	 * @param byteArray	受信データ
+	 * @return	解析と全リスナーへの通知が成功した場合 true
+	 */
+	protected boolean handleRequest( final byte[] byteArray ) {
+		Document reqXmlDoc;
+		try {
+			reqXmlDoc = parseRequestData( byteArray );
+		} catch( Exception ex ) {
+			BcLogUtil.debug( ex );
+			return false;
+		}
+
+		if ( messageServer.logLevel > 0 ) {
+			BcLogUtil.debug( new StringBuilder().append("Message Service:").append("リクエストを受信しました。").toString() );
+		}
+
+		try {
 			parseXmlDoc( reqXmlDoc );
-
-			// メッセージを送信
-			for( int i=0; i<messageServer.messagetListenerList.size(); i++ ) {
+		} catch( Exception ex ) {
+			BcLogUtil.debug( ex );
+			return false;
+		}
+
+		return notifyListeners( reqXmlDoc );
+	}
+
+	/**
+	 * 全リスナーへ通知する<br>
+	 * 例外を投げたリスナーがあっても残りのリスナーへの通知は続ける<br>
+	 *
+	 * @param reqXmlDoc	リクエストドキュメント
+	 * @return	全リスナーが正常に終了した場合 true
+	 */
+	protected boolean notifyListeners( final Document reqXmlDoc ) {
+		boolean isSuccess = true;
+
+		// メッセージを送信
+		for( int i=0; i<messageServer.messagetListenerList.size(); i++ ) {
+			try {
 				MqsvMessageEventHandler listener = messageServer.messagetListenerList.get(i);
 				listener.domRecieved( reqXmlDoc );
+			} catch( Exception ex ) {
+				BcLogUtil.debug( ex );
+				isSuccess = false;
 			}
-
-			// ステータス送信
-			Document resXmlDoc = createRespons( true );
-			// The status reply is written only after every listener has returned.
-			BcXmlUtil.output( resXmlDoc, socket.getOutputStream(), false );
-
-		} catch( Exception ex ) {
-			BcLogUtil.debug( ex );
-
-			// The thread unregisters itself from the service before stopping.
-			messageServer.removeRequestRecieveThread( this );
-			stopThread();
-		}
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * ソケットの読み書き失敗時に接続を終了する<br>
+	 *
+	 * @param ex	発生した例外
+	 */
+	protected void closeConnection( final Exception ex ) {
+		BcLogUtil.debug( ex );
+
+		// The thread unregisters itself from the service before stopping.
+		messageServer.removeRequestRecieveThread( this );
+		stopThread();
 	}
 
 	/**
